The manifest self-check for required runtime permissions stops at the first permission that is missing from the manifest. It throws an exception naming only that one permission. An integrator who has left out several permissions has to rebuild and rerun once for each of them. Each gap only shows up after the previous one is fixed. The check should look at the whole required permission group in one pass and fail once, naming every permission that is not declared. Passing integrations must behave exactly as before. The public helper that tests a single permission must keep working unchanged.

Today `isPermissionRegistered` walks `PermissionsGroup.persionGroups` and calls `hasRegisterPermission` for each entry. As soon as one entry is not found among the manifest's requested permissions, it logs through `VADLog.i` and throws an `IllegalStateException`. The message is built from two encoded message pieces with that single permission between them. Every later permission in the group is never checked. The exception therefore describes only the first gap. The caller in `ExceptionCheckSelf` simply invokes `isPermissionRegistered(context)` and lets the exception surface, so an integrator learns about missing declarations one rebuild at a time.

A second, smaller awkwardness feeds into this. `hasRegisterPermission` calls `getPackageInfo(..., GET_PERMISSIONS)` every time it is invoked. Inside the loop, that means the same package info is fetched and the same array is scanned once per required permission. If I keep calling `hasRegisterPermission` per permission while collecting the failures, the whole group gets that repeated lookup. It is cleaner to read the requested permissions once and test each required name against that one array.

So I split `hasRegisterPermission` into two private pieces. `getRequestedPermissions(context)` does the package-manager lookup inside the existing try/catch. It returns `requestedPermissions`, or null on any exception, and keeps the `printStackTrace` call. `containsPermission(permissions, permissionName)` does the null check and the linear scan. `hasRegisterPermission` keeps its name, parameter order and return type. Its body becomes the composition of the two, so any other code that uses it still gets the same answer, except when a null entry comes before the matching name. The scan used to sit inside the try block, so a null entry in the array threw a NullPointerException that the catch turned into false. Now the scan sits outside the try, and a `persionStr != null` guard skips that entry and goes on scanning, so a match after a null entry now returns true.

`isPermissionRegistered` then fetches the requested array once and keeps an `ArrayList` of missing names. For each required permission, a missing one is added to the list and the loop continues. The runtime `checkPermission` probe runs only for permissions that are declared, which matches today: a missing permission never reached that probe because the throw came first. After the loop, if the list is non-empty, the same `VADLog.i` line is written once. Then the same `IllegalStateException` is thrown, with the same two message pieces, and with the missing names joined by `TextUtils.join(", ", ...)` in group order.

I considered two alternatives. One was to throw a separate exception per permission or to chain causes, but only one exception can propagate, and chaining would bury the names. The other was to leave the loop as it is and only log the extra missing permissions before throwing. Logs are easy to miss, though, and the exception message is what an integrator actually sees in the crash. Joining the names into the existing message keeps the format recognisable. When exactly one permission is missing, the text is identical to today's, because the join of a one-element list is just that element.

Take a group of three required permissions, A, B and C, where B and C are absent from the manifest. Under the present lines, A passes and its runtime state is probed. B fails, one log line is written, and the exception carries only "B". C is never examined. Under the new lines, A is probed and B and C are collected. One log line is written and the exception carries "B, C" between the same two pieces. In a second case, only B is absent. The old message contains "B". The new message also contains exactly "B", though the runtime probe now also runs for C before the throw, where before it never ran. That means one more possible "denied" log line, and no change in the outcome.

When the package-manager lookup itself fails, `getRequestedPermissions` returns null and `containsPermission` answers false for everything. Previously that led to a throw naming the first permission. Now it names all of them, which is the honest description of what could not be verified. An empty permission group produces an empty list and no throw, as before. `hasActivityRegistered` is untouched.

The change needs `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond form, to avoid assuming a newer source level. The method's Javadoc gets one more line saying that all undeclared permissions are gathered and reported together, so the comment does not imply the old stop-at-first behaviour. The existing comment about `requestedPermissions` moves with the lookup into the new helper.

A test should pin down four things. With every group permission declared, no exception is thrown. With one permission missing, the message matches today's format. With several missing, the message lists all of them in group order, separated by ", ". When `getPackageInfo` throws, `hasRegisterPermission` returns false and `isPermissionRegistered` reports the whole group.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stringguard.runtime.internal.decode.core.StringDecoder;
 import stringguard.runtime.internal.decode.core.ByteArrayStringDecoder;
@@ -34,37 +38,53 @@
      * 是否注册了指定权限
      */
     public static boolean hasRegisterPermission(String permissionName, Context context){
+        return containsPermission(getRequestedPermissions(context), permissionName);
+    }
+
+    /**
+     * 获得在mainfest.xml中用户请求的所有权限，获取失败时返回null
+     */
+    private static String[] getRequestedPermissions(Context context){
         try{
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;//获得在mainfest.xml中用户请求的所有权限
-            if(permissions!=null){
-                for(String persionStr:permissions){
-                    if(persionStr.equals(permissionName)){
-                        return true;
-                    }
-                }
-
-            }
+            return packageInfo.requestedPermissions;
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断权限列表中是否包含指定权限
+     */
+    private static boolean containsPermission(String[] permissions, String permissionName){
+        if(permissions!=null){
+            for(String persionStr:permissions){
+                if(persionStr != null && persionStr.equals(permissionName)){
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
      * 检验当前传递的上下文是否有动态申请必须的权限
+     * 会一次性收集所有未在manifest中注册的权限，并在同一个异常中全部列出
      */
     public static void isPermissionRegistered(Context context){
         // 动态申请的权限
         PackageManager manager = context.getPackageManager();
         String pkgName = context.getPackageName();
+        String[] requestedPermissions = getRequestedPermissions(context);
+        List<String> unregistered = new ArrayList<String>();
         for(String permission: PermissionsGroup.persionGroups){
-            boolean isRegistered = hasRegisterPermission(permission, context);
-            if(!isRegistered){
-                VADLog.i(TAG, StringDecoder.decode(new byte[]{}, 232));
-                throw new IllegalStateException(ByteArrayStringDecoder.decode(new byte[]{}, 107) + permission + StringDecoder.decode(new byte[]{}, 71));
+            if(!containsPermission(requestedPermissions, permission)){
+                // 未注册的权限先记录下来，继续检查其余权限
+                unregistered.add(permission);
+                continue;
             }
             // 这里通过 PackageManager#checkPermission() 再看是否真的用户允许了该权限
             if(Build.VERSION.SDK_INT >= 23){
@@ -75,5 +95,9 @@
                 }
             }
         }
+        if(!unregistered.isEmpty()){
+            VADLog.i(TAG, StringDecoder.decode(new byte[]{}, 232));
+            throw new IllegalStateException(ByteArrayStringDecoder.decode(new byte[]{}, 107) + TextUtils.join(", ", unregistered) + StringDecoder.decode(new byte[]{}, 71));
+        }
     }
 }
